Each pager page is built in one long method that mixes layout-parameter setup, text styling and panel construction. It looks up the container's context three times. It also hands one LayoutParams object to both the text and its panel, so a later tweak to one view's layout would silently change the other. Please restructure page building so each view owns its layout settings. The page must look exactly as it does today.

Today `instantiateItem` does everything inline. It creates a single `RelativeLayout.LayoutParams` `rlp` with wrap-content size and a `CENTER_IN_PARENT` rule, and gives it to the `TextView` through `setLayoutParams(rlp)`. It then gives the same object to the `RelativeLayout` panel. It calls `container.getContext()` once for the text view, once for the panel and once for the colour lookup. After that it attaches the text to the panel, attaches the panel to the pager and returns the panel. The comment above `rlp` says outright that one object is shared by the text and its panel. Sharing is the weak spot. LayoutParams are mutable, so a later rule or margin added for the text, for example `rlp.addRule(RelativeLayout.BELOW, ...)`, would also land on the panel without anyone noticing.

I want `instantiateItem` to do only the adapter's own work: get a page, add it to the container and return it as the key object. Building the page moves into a private `createPage(Context, int)`. It reads the context once and returns the finished panel. The centered wrap-content parameters come from a small factory, and each view calls it on its own, so the two views end up with equal but separate objects. I considered keeping one shared `rlp` and only moving it into the helper, but that keeps the coupling the comment warns about. I also considered building the panel without explicit parameters. The pager probably replaces them when the panel is added, but I haven't checked that, and I don't want to change what the views carry. Separate instances remove the aliasing and leave every value as it is.

`getTextView` stays as it is, because it already isolates the text styling (white, size 30, bold). `destroyItem` still casts the returned object to `RelativeLayout`, and `createPage` still returns one, so that cast still holds. `isViewFromObject` compares by identity, and `instantiateItem` still returns the exact panel it added to the container, so the pairing between pages and keys does not change. `getCount` stays at 6. The existing test constructs `new MainFragment()`, and no public name changes, so it is unaffected.

For position 0, the code today produces a primary-colour panel holding a centered bold white "0". The panel's parameters are the same object as the text's, so `panel.getLayoutParams() == text.getLayoutParams()` is true. Afterwards the panel and text look the same, but that comparison is false, and both objects still report WRAP_CONTENT width and height with the CENTER_IN_PARENT rule set. For position 5, the text still reads "5", and the panel is still added to the container before it is returned.

A test should instantiate a page through the adapter with a real container. It should check that the returned object is a `RelativeLayout` with one `TextView` child whose text equals the position. It should check that the child's parameters carry the centering rule. It should check that the panel's and the child's parameters are distinct instances. It should also check that `destroyItem` removes the page from the container again.

@@ -50,27 +50,36 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // One LayoutParams object, wrap-content and centered in parent, is shared by the text
-            // and its panel; the centering rule is what places the text in the middle of the
-            // panel.
+            RelativeLayout page = createPage(container.getContext(), position);
+            container.addView(page);
+
+            // The panel is the page's key object: isViewFromObject matches it by identity, and
+            // destroyItem removes it from the pager.
+            return page;
+        }
+
+        private RelativeLayout createPage(Context context, int position) {
+            TextView textView = getTextView(context);
+            // Shows the page index, "0" through "5".
+            textView.setText(String.valueOf(position));
+            // The centering rule is what places the text in the middle of the panel.
+            textView.setLayoutParams(createCenteredParams());
+
+            RelativeLayout relativeLayout = new RelativeLayout(context);
+            relativeLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            relativeLayout.setLayoutParams(createCenteredParams());
+            relativeLayout.addView(textView);
+            return relativeLayout;
+        }
+
+        // Each view gets its own wrap-content, centered-in-parent params so that changing one
+        // view's layout never affects the other.
+        private RelativeLayout.LayoutParams createCenteredParams() {
             RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             rlp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            TextView textView = getTextView(container.getContext());
-            // Shows the page index, "0" through "5".
-            textView.setText(String.valueOf(position));
-            textView.setLayoutParams(rlp);
-
-            RelativeLayout relativeLayout = new RelativeLayout(container.getContext());
-            relativeLayout.setBackgroundColor(ContextCompat.getColor(container.getContext(), R.color.colorPrimary));
-            relativeLayout.setLayoutParams(rlp);
-            relativeLayout.addView(textView);
-            container.addView(relativeLayout);
-
-            // The panel is the page's key object: isViewFromObject matches it by identity, and
-            // destroyItem removes it from the pager.
-            return relativeLayout;
+            return rlp;
         }
 
         private TextView getTextView(Context context) {
